Both player names in a substitution row are held to a single line and cut off with an ellipsis. In a narrow lineup column a long name loses its end, and no caller can ask for the full text, although many screens have vertical room for it. Callers should be able to choose how many lines the two names may use. With more than one, the row should grow, while the icon, minute, incidents and rating stay level with the first line, also in mirrored trailing rows. Callers who choose nothing should get today's layout.

Both names are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and both carry `weight(1f, fill = false)`. The weight makes the name give way first: the minute text on the bottom line, and the incidents and rating on the top line, keep their width, and the name takes what is left. That is a good priority for a dense list, but it means the name is always the part that loses information. The public composable accepts only a model and a modifier, so a caller has no way to trade height for a readable name.

Raising `maxLines` alone would not help. The bottom line sits in a `Row` with `.height(DefaultSpacingDimens.spacing16)` and the top line in one with `.height(DefaultSpacingDimens.spacing20)`. These are exact heights, so a second line of text has nowhere to go. The limit on lines and the height of the row have to change together, and that is why this belongs inside this component and cannot be achieved through the caller's modifier.

I add one parameter, `nameMaxLines: Int = 1`, at the end of the public signature and pass it down through `Content` to both lines. Being last and defaulted, it leaves existing source calls valid. I use a single value for both names because the incoming and the replaced player face the same width problem. Two separate limits would mostly invite rows where one name is readable and the other is not.

Making wrapping the default would be simpler, but it would change the height of every existing row that holds a long name, and lists of substitutions may rely on even rows. So the choice stays with the caller. For a limit of 1, the line height remains exact. For a larger limit, 16 and 20 become minimum heights through `heightIn(min = ...)`, so a short name still gives a line of the usual height and only a name that really wraps makes the row taller.

Vertical placement needs care. Both rows use `Alignment.CenterVertically`, so with a two-line name the chevron, the minute, the incidents and the rating would float halfway between the two lines of text. That reads badly, because the eye starts at the first line. I align the rows to the top instead and centre each item within the height of the first line. The small modifier `centredInFirstLine` does this: it sets a minimum height, and `wrapContentHeight` centres anything shorter inside it.

The same placement can serve the single-line case without a separate branch. There the row is exactly 16 high, so an item's slot is also 16 high, and the 12-size icon lands 2 below the top, just as it does when a 16-high row centres it. A text shorter than the line is centred in the same way, and a text that wants more than 16 is still limited to 16 by the row.

Incidents and rating are separate composables, called here with only their data, so I don't assume that they accept a modifier. I put them in an inner `Row` with a fixed height of 20, the same `spacing4` gap and centred alignment. A `Box` would stack the contents if `IncidentLineupsList` emitted more than one layout node, while an inner row keeps them side by side. The inner row exists only when at least one of the two values is non-null, since an empty one would still cost the outer row a gap of `spacing4` after the name. Inside it, each composable keeps its own forced `LayoutDirection.Ltr`, and the order of the two still follows the surrounding direction.

Trailing rows raise a problem that a single line hides. The public composable provides `LayoutDirection.Rtl` for `ParticipantAlignment.TRAILING`, yet the name style uses `TextDirection.Content`, so a Latin name is still a left-to-right paragraph. Its default start alignment is therefore the left edge. With one line the text box usually wraps tightly around the glyphs and this makes no visible difference. With two lines of unequal length, the shorter one would hug the left side, away from the edge where the mirrored row begins.

To avoid that, wrapping names get an explicit `textAlign` taken from the layout direction: `TextAlign.Right` under Rtl and `TextAlign.Left` otherwise. `TextAlign.Start` would not solve it, because it resolves against the direction of the text and not that of the row. For a limit of 1 the helper returns null, which is the default of `textAlign`, so an ellipsized single-line name doesn't shift by the few pixels that may remain beside the ellipsis. The writing direction inside the name stays with `TextDirection.Content` in every case.

Take a leading row with a long incoming name, a long replaced name and no limit passed. Today the top line is 20 high, the gap is 3 and the bottom line is 16, so the text column measures 39, and both names end in an ellipsis. Under the new code `nameMaxLines` is 1, both lines take the exact-height path, and the column is again 39 with both names shortened at the same width.

Now take the same row with `nameMaxLines = 2`, and suppose the two text styles have line heights of 20 and 16. If both names need two lines, the top line becomes 40 and the bottom line 32, which with the gap of 3 makes 75. The icon still sits 2 below the top of the bottom line, and the minute stays beside the first line of the replaced name. If only the incoming name wraps, the column measures 59. A name that needs three lines gets two and then an ellipsis.

The outer row in `Content` is sized with `IntrinsicSize.Min`, as its comment explains, so the extra height also has to show up in intrinsic measurement. `heightIn` reports its minimum there, `wrapContentHeight` passes the content's height through, and `Text` reports the wrapped height for the width it is offered. A weighted child receives the width left over by its siblings in that pass as well, so the intrinsic height should match the measured one. This is still worth checking on a device with a wrapped bottom name, since that line would be the first to be squeezed if the two ever disagreed.

A limit of zero or less makes no sense. I leave that to `Text`, which receives the value directly and should reject it in the Compose versions that validate `maxLines`. A second check here would only repeat that rule. Large system font sizes are a separate matter: with the default limit the lines keep their exact heights, but a caller who allows two lines also gets room for taller glyphs, because the heights are then only minimums.

Tests should pin the default first: a row with long names and no limit passed has the same height as one with short names. With a limit of 2 and a narrow width, the row should grow, and the minute, icon and rating should keep the vertical offset they have beside a short name. A trailing row with a wrapped Latin name should have its lines flush right, which a screenshot test shows best. A row with neither incidents nor rating should give its name the full width of the top line, in both modes.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -31,25 +33,53 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material.Text
 
 /**
- * Bottom line in a fixed 16 height, all drawn in the secondary content colour.
+ * Height of the top or bottom line. It is exact for single-line names. For wrapping names it is
+ * only the minimum, so the line grows with the name.
+ */
+private fun Modifier.nameLineHeight(lineHeight: Dp, nameMaxLines: Int): Modifier =
+    if (nameMaxLines > 1) heightIn(min = lineHeight) else height(lineHeight)
+
+/**
+ * Centres an item within the first [lineHeight] of a top-aligned row, so it stays level with the
+ * first line of a wrapped name. Taller content starts at the top and grows downward.
+ */
+private fun Modifier.centredInFirstLine(lineHeight: Dp): Modifier =
+    heightIn(min = lineHeight).wrapContentHeight(Alignment.CenterVertically)
+
+/**
+ * Aligns wrapped names to the edge where the row starts. TextAlign.Start would follow the
+ * direction of the name itself, which differs from the row's in mirrored rows.
+ */
+@Composable
+private fun nameTextAlign(nameMaxLines: Int): TextAlign? = when {
+    nameMaxLines <= 1 -> null
+    LocalLayoutDirection.current == LayoutDirection.Rtl -> TextAlign.Right
+    else -> TextAlign.Left
+}
+
+/**
+ * Bottom line, 16 high unless the name wraps, all drawn in the secondary content colour.
  */
 @Composable
 private fun BottomContent(
     model: MatchLineupsParticipantSubstitutionsRowContentComponentModel.BottomContent,
+    nameMaxLines: Int,
 ) {
     Row(
         modifier = Modifier
-            .height(DefaultSpacingDimens.spacing16),
+            .nameLineHeight(DefaultSpacingDimens.spacing16, nameMaxLines),
         horizontalArrangement = Arrangement.spacedBy(DefaultSpacingDimens.spacing2),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ){
-        // A 12-size icon centred in the 16-high row. Its null contentDescription leaves it without
+        // A 12-size icon centred in the first 16 of the row. Its null contentDescription leaves it without
         // an accessibility label.
         Image(
             painter = painterResource(ChevronIcon.resolve(
@@ -57,23 +87,29 @@
             )),
             contentDescription = null,
             modifier = Modifier
+                .centredInFirstLine(DefaultSpacingDimens.spacing16)
                 .size(DefaultSpacingDimens.spacing12),
             colorFilter = ColorFilter.tint(AppTheme.colors.content.secondary)
         )
-        // weight(1f, fill = false) lets the name take only the width it needs, but shrink and
-        // ellipsize when space runs out. The minute text then stays visible right after it.
+        // weight(1f, fill = false) lets the name take only the width it needs, but shrink when
+        // space runs out. It then wraps up to nameMaxLines and ellipsizes past that. The minute
+        // text stays visible beside its first line.
         Text(
             text = model.playerName,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .centredInFirstLine(DefaultSpacingDimens.spacing16),
             color = AppTheme.colors.content.secondary,
+            textAlign = nameTextAlign(nameMaxLines),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
             style = AppTheme.typography.body.small.copy(textDirection = TextDirection.Content)
         )
         // This text has no weight, so it keeps its full width. TextDirection.Content takes
         // direction from the text itself.
         Text(
             text = model.minuteText,
+            modifier = Modifier.centredInFirstLine(DefaultSpacingDimens.spacing16),
             color = AppTheme.colors.content.secondary,
             maxLines = 1,
             style = AppTheme.typography.body.small.copy(textDirection = TextDirection.Content)
@@ -83,48 +119,63 @@
 
 
 /**
- * Top line in a fixed 20 height, spaced by the theme's spacing4 rather than DefaultSpacingDimens.
+ * Top line, 20 high unless the name wraps, spaced by the theme's spacing4 rather than
+ * DefaultSpacingDimens.
  */
 @Composable
 private fun TopContent(
     model: MatchLineupsParticipantSubstitutionsRowContentComponentModel.TopContent,
+    nameMaxLines: Int,
 ) {
     Row(
         modifier = Modifier
-            .height(DefaultSpacingDimens.spacing20),
+            .nameLineHeight(DefaultSpacingDimens.spacing20, nameMaxLines),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing4),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ){
-        // Same weight trick as the bottom name: it ellipsizes first, so incidents and rating keep
-        // their room.
+        // Same weight trick as the bottom name: it wraps or ellipsizes first, so incidents and
+        // rating keep their room.
         Text(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .centredInFirstLine(DefaultSpacingDimens.spacing20),
             text = model.playerName,
             style = AppTheme.typography.body.medium.copy(textDirection = TextDirection.Content),
             color = AppTheme.colors.content.primary,
+            textAlign = nameTextAlign(nameMaxLines),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // Incidents and rating keep left-to-right order even in mirrored rows.
-        model.incidents?.let {
-            // Forcing Ltr here matters because trailing rows wrap everything in Rtl, which would
-            // otherwise flip these children's internal order.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                IncidentLineupsList(it)
+            maxLines = nameMaxLines
+        )
+        // When both incidents and rating are null, the line holds only the name.
+        if (model.incidents != null || model.rating != null) {
+            // The fixed height keeps both level with the first line of a wrapped name.
+            Row(
+                modifier = Modifier.height(DefaultSpacingDimens.spacing20),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Incidents and rating keep left-to-right order even in mirrored rows.
+                model.incidents?.let {
+                    // Forcing Ltr here matters because trailing rows wrap everything in Rtl, which
+                    // would otherwise flip these children's internal order.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        IncidentLineupsList(it)
+                    }
+                }
+                model.rating?.let {
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        BadgesRatingComponent(it)
+                    }
+                }
             }
         }
-        // When both incidents and rating are null, the line holds only the name.
-        model.rating?.let {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                BadgesRatingComponent(it)
-            }
-        }
     }
 }
 
 @Composable
 private fun Content(
     model: MatchLineupsParticipantSubstitutionsRowContentComponentModel,
+    nameMaxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     // IntrinsicSize.Min sizes the row to its children's intrinsic height, so the image and text
@@ -147,28 +198,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TopContent(model.topContent)
+            TopContent(model.topContent, nameMaxLines)
             // A 3-size gap separates the two text lines.
             Spacer(modifier = Modifier.height(DefaultSpacingDimens.spacing3))
-            BottomContent(model.bottomContent)
+            BottomContent(model.bottomContent, nameMaxLines)
         }
     }
 }
 
+/**
+ * Substitution row of a match lineup.
+ *
+ * [nameMaxLines] limits the lines of each of the two player names. The default of 1 keeps the row
+ * at its fixed height. With a higher limit, long names wrap and the row grows to fit them.
+ */
 @Composable
 fun MatchLineupsParticipantSubstitutionsRowContentComponent(
     model: MatchLineupsParticipantSubstitutionsRowContentComponentModel,
     modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
 ) {
     // TRAILING provides Rtl, so the row starts at the right edge: the image sits on the right and
     // the text runs leftward.
     if(model.alignment == ParticipantAlignment.TRAILING) {
         // Trailing rows are laid out mirrored.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Content(model, modifier)
+            Content(model, nameMaxLines, modifier)
         }
     } else {
         // Other alignments inherit the current layout direction instead of forcing Ltr.
-        Content(model, modifier)
-    }
-}
+        Content(model, nameMaxLines, modifier)
+    }
+}
